Other parts of the app cannot find out when the app as a whole moves to the foreground or to the background. The tracker already sees both transitions, but all it does is count activities and save a background time for its own hourly refresh. Its first-start hook is empty, so anything else that cares has to poll the foreground state. I want code elsewhere to be able to register for, and unregister from, notifications of these two transitions. Rotating the screen or any other configuration change must not count as leaving and returning.

The tracker registers one `ActivityLifecycleCallbacks` object and counts activities between `onActivityStarted` and `onActivityStopped`. When `startedActivityCount` goes from 0 to 1, it calls `onFirstActivityStarted()`, whose body is empty. When the count drops back to 0, it calls `updateBackgroundTimestamp()`, and that timestamp is used only by `checkSessionTimeout()` to refetch the female health settings once after an hour away. Outside the class, only the current state can be read, through `isAppInForeground()`, `isMainActivityForeground()`, `isMainActivityAlive()` and `getCurrentActivity()`. The application object exposes these getters and nothing more. So no code outside this class can react at the moment the app goes to the background or comes back.

The cause is plain: the class finds both edges and then throws them away. It already has a hook for the foreground edge. For the background edge, the only thing attached is the timestamp update. The smallest useful feature is a listener interface with two methods, `onAppForeground()` and `onAppBackground()`, held in a list on the tracker, plus `addVisibilityListener` and `removeVisibilityListener` to manage that list. The application holds the tracker, so it can pass these through later, or hand the tracker to code that needs it.

I nest the interface inside the tracker instead of giving it its own file. It has no meaning apart from this class, and the task is scoped to this one file. Each transition gets its own method instead of one method taking a boolean, because callers almost always do different work for the two edges.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, and the interface's javadoc says listeners are called there. A listener may still want to remove itself from inside its own callback, for example to run once when the app first goes to the background. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` during the for-each. The copy-on-write list iterates over a snapshot and makes the self-removal safe. Registration is rare and dispatch is cheap, so the copying cost does not matter. Adding the same listener twice is ignored through a `contains` check, so a listener never hears one transition twice. A null listener is ignored too, so that dispatch never hits a null.

Dispatch goes in two places. The foreground call goes inside the existing `onFirstActivityStarted()`, which is exactly the 0-to-1 edge. The background call goes in a new `onLastActivityStopped(activity)`, called right after `updateBackgroundTimestamp()` in the branch where `startedActivityCount == 0`. The comment above that branch says only the stop that brings the count to zero counts as going to the background, and that stays true. I pass the activity through because the background decision needs to ask it something.

That something is configuration changes. When the only visible activity is rotated, the platform stops the old instance and starts the new one. The count briefly goes 1 → 0 → 1, and without care, listeners would hear background and then foreground for a rotation. In the stop callback, `activity.isChangingConfigurations()` is true in exactly that case. When it is, I set a `restartingAfterConfigChange` flag and skip the background call. In `onFirstActivityStarted()` I check the flag: if it is set, I clear it and skip the foreground call. The two suppressed calls always come as a pair, so listeners never see one edge without the other. I considered counting the rotation as a transition to keep things simple, but that would make the feature noisy exactly where users trigger it most.

I deliberately leave the timestamp path alone. `updateBackgroundTimestamp()` still runs on every stop that brings the count to zero, including the one during a rotation. That matches how it behaves today and keeps the hourly refresh exactly as it is. Suppressing configuration changes applies only to the new listeners.

An example: in a single-activity session the user presses Home. Today the count goes from 1 to 0, the background timestamp is updated, and nothing else happens. With the new lines, the same timestamp update happens, `isChangingConfigurations()` is false, and every registered listener gets `onAppBackground()`. When the user comes back, the count goes from 0 to 1. Today `onFirstActivityStarted()` does nothing; now each listener gets `onAppForeground()`.

A second example: the user rotates MainActivity while it is the only visible activity. Today the stop brings the count to 0 and updates the timestamp, then the start brings it back to 1 and the empty hook runs. With the new lines, the timestamp behaves identically. The stop sees `isChangingConfigurations()` true and sets the flag without notifying anyone. The start finds the flag, clears it and again notifies no one. Listeners hear nothing for the rotation, and `isAppInForeground()` returns the same values as before at every step.

Registration does not replay the current state. The tracker is probably built in the application's `onCreate`, before any activity starts. Something registered that early hears the first `onAppForeground()`, but something registered later does not hear about a transition that already happened. I state this in the javadoc of the add method and point to `isAppInForeground()` for reading the state at registration time. Replaying would make the first callback mean two different things depending on when the listener was registered.

Nothing callers use today changes. `isMainActivityForeground()`, `isAppInForeground()`, `isMainActivityAlive()` and `getCurrentActivity()` keep their signatures and results, and the constructor signature stays the same. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the header comment with one sentence about listeners, so it still describes what the class offers.

A test should drive the callbacks object through mocked activities and pin down the following. One start followed by one stop on a non-changing activity gives exactly one foreground call and then one background call. A stop with `isChangingConfigurations()` true, followed by a start, gives no calls. With two activities, starting the second and stopping the first gives no calls, because the count never reaches zero. A listener that removes itself inside `onAppBackground()` does not cause an exception, and it is not called on the next transition. Adding the same listener twice still gives one call per transition. The test should also check that the background timestamp still updates on the rotation stop, so the hourly refresh keeps today's behaviour.

@@ -4,7 +4,9 @@
  * startup init. Started and stopped callbacks keep a count that defines foreground state, resumed
  * callbacks remember the latest activity, and MainActivity creation and destruction toggle a
  * liveness flag. The time the app last went to the background is kept, so resuming MainActivity
- * more than an hour later refreshes the female health settings once.
+ * more than an hour later refreshes the female health settings once. Other code can register a
+ * listener to hear when the app as a whole enters the foreground or the background; activity
+ * recreation for a configuration change is not reported as either.
  */
 package com.mibetro.sport.app.support;
 
@@ -24,6 +26,8 @@
 import com.mibetro.sport.common.base.ui.webview.CookieUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker {
 
@@ -36,6 +40,25 @@
     private WearableApplication app;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private WeakReference<Activity> currentActivity;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching restart is not reported as coming to the foreground.
+     */
+    private boolean restartingAfterConfigChange = false;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public AppLifecycleTracker(WearableApplication application) {
         app = application;
@@ -90,6 +113,7 @@
                 // background.
                 if (startedActivityCount == 0) {
                     updateBackgroundTimestamp();
+                    onLastActivityStopped(activity);
                 }
             }
 
@@ -116,6 +140,25 @@
     }
 
     private void onFirstActivityStarted() {
+        if (restartingAfterConfigChange) {
+            // A configuration change recreates the activity without the user leaving the app, so
+            // the matching background was never announced and neither is this foreground.
+            restartingAfterConfigChange = false;
+            return;
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void onLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            restartingAfterConfigChange = true;
+            return;
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void onMainActivityCreated() {
@@ -170,5 +213,20 @@
         return activity != null && activity instanceof MainActivity;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions of the whole app. It is not
+     * called for the state at the time of registration; use isAppInForeground for that. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 
 }
